When a quad link reports "Not locked" or "Not synced", the panel gives no hint which channel is at fault. The status word already carries one byte per channel (bit 0 lock, bit 1 pattern sync), but the test view collapses it into a single verdict for the whole link, and the raw word from the status checks is just an integer. For the transceiver, LVDS and CMOS links, I'd like a readable per-channel report: for each channel, whether it is locked and synced, and how many channels hold lock. That makes a single bad lane easy to find on the bench.

Today every link's verdict comes from link_doTest, which reads the status word once and reduces it to two strings. Lock is "Locked" only when (status & lockMask) == lockMask, and sync does the same test with the mask shifted left by one. Both are all-or-nothing. With XCVR_LOCK, a status of 0x01010001 shows "Not locked", but nothing in that text says that the failing byte is the second one, channel 1. The operator would have to call check_status_xcvr, get the raw integer and decode the bytes by hand. In the view that integer only lands in a local variable.

The information is already on the board and already read. The class Javadoc spells out the layout: one byte per channel, bit 0 lock, bit 1 pattern sync. The lock masks encode the channel counts only implicitly: XCVR_LOCK sets bit 0 of four bytes, LVDS_LOCK of three, CMOS_LOCK of one. So what is missing is a small interpretation step plus a way to put its result on a label, one per link, to match how the rest of the class is organised.

I follow the shape the file already uses. The real work goes into static helpers that take the base as a parameter, and thin per-link instance methods bind the constants. That is how control, pulse and link_doTest are laid out, and it means SDI_VIDEO, which already calls XCVR_Q.control with its own PRBS_BASE, could reuse the per-channel report for its link later without copying code.

I split the work into two static pieces. channel_status(int status, int channels) is pure: it takes the word and a count and returns the text, with no JTAG access at all. link_channels(jtag, base, channels, label) reads base + STATUS, sets the label from channel_status and returns the raw word. Keeping the formatting pure is the main reason for the split, because a test can pin the exact text without a rig. Returning the status from link_channels gives callers the same integer check_status_* would give, so they never need a second JTAG read.

The channel count needs a home. I could derive it from the lock mask by counting set bits (Integer.bitCount(XCVR_LOCK) is 4). That would be clever but indirect, and it ties the meaning of one constant to the bit pattern of another. Instead I add XCVR_CHANNELS = 4, LVDS_CHANNELS = 3 and CMOS_CHANNELS = 1 next to the lock masks, with a comment saying each channel owns one status byte from bit 0 up. The masks stay exactly as they are, because link_doTest and any test that reads them depend on their values.

I also considered enriching link_doTest's existing "Not locked" text with the failing channels. I reject that. Its seven labels are what the view fills today, and tests in the suite probably compare the exact strings "Locked" and "Not locked". Changing them would break what callers rightly get now. A separate report on its own label adds the detail and leaves the link verdict untouched.

For the text format I want a summary first and detail after it. channel_status counts the channels whose bit 0 is set and prefixes "n of m locked: ". For each channel it then writes "chN: locked" or "chN: not locked", followed by ", synced" or ", not synced", with channels joined by "; ". Channel numbering starts at 0 to match the byte index, the lowest byte first. Lock and sync are reported separately rather than folded into one word. That way a channel that somehow shows sync without lock is still visible as exactly that, instead of being hidden.

Take the status 0x01010001 with four channels. The bytes from the bottom are 0x01, 0x00, 0x01, 0x01. Today link_doTest shows "Not locked" and "Not synced". The new report reads "3 of 4 locked: ch0: locked, not synced; ch1: not locked, not synced; ch2: locked, not synced; ch3: locked, not synced", which points straight at channel 1. For 0x01010301 the bytes are 0x01, 0x03, 0x01, 0x01. The link verdict is "Locked" and "Not synced", while the report gives "4 of 4 locked: ch0: locked, not synced; ch1: locked, synced; ch2: locked, not synced; ch3: locked, not synced".

The byte extraction is status >>> (8 * ch) & 0xFF. Shift binds tighter than &, so this is the shifted word masked to a byte, which is what I want. The unsigned shift avoids sign extension when the top byte has its high bit set. The mask would strip that anyway, but >>> states the intent.

There is one edge in the shift itself. Java reduces an int shift count modulo 32, so a fifth channel (ch = 4) would shift by 32 and wrap back to byte 0. None of the three links has more than four channels, and a 32-bit word cannot hold more than four bytes. I state in the helper's Javadoc that at most four channels fit, rather than adding a clamp that would silently change the "of m" count.

A count smaller than four simply ignores the upper bytes. This is the same reason LVDS_LOCK leaves the top byte out of its mask. With three channels, a status of 0xFF010101 reports "3 of 3 locked" with all three channels locked and not synced, whatever junk sits in byte 3. A count of zero gives "0 of 0 locked: " with nothing after it. No current caller passes zero, and the output is at least honest.

The per-link instance methods are xcvr_channels, lvds_channels and cmos_channels. Each takes one JLabel and returns the status int, and each sits beside that link's check_status_* method, because they read the same register. They touch nothing else. No control bit is written and the inserted-error counts are untouched, so they are safe to call on every refresh tick alongside the doTest methods. The view and SDI_VIDEO keep compiling unchanged, since nothing existing is renamed or re-signatured.

The file header says the per-link instance methods "only bind a base and a lock mask" and lists control, pulse and link_doTest as the shared helpers. Both statements become incomplete. I reword the header to name link_channels among the base-parameterised helpers, to say the instance methods also bind a channel count, and to mention the per-channel reports. The line saying SDI_VIDEO reuses the helpers stays true for control; I soften it to "can reuse" because the new helper is not used there yet.

A test should pin channel_status directly. It should check 0x01010001 with four channels for the exact string including "3 of 4 locked", 0x01010301 for a synced middle channel, 0xFF010101 with three channels to prove the top byte is ignored, and 0x3 with one channel giving "1 of 1 locked: ch0: locked, synced". Through the rig, calling lvds_channels after a register preset should both set the label and return the same value check_status_lvds returns. The test should also confirm that the LVDS control register is left exactly as it was.

@@ -1,9 +1,11 @@
 /*
  * Controls the quad PRBS links (transceiver, LVDS and CMOS) over the JTAG master service; each
- * link is a block of eight registers at its own base. The static control, pulse and link_doTest
- * helpers take the base as a parameter, so SDI_VIDEO reuses them for its link. The per-link
- * instance methods only bind a base and a lock mask. Control changes are read-modify-write, so
- * starting, stopping or pulsing one bit leaves the others alone. Each link keeps its own
+ * link is a block of eight registers at its own base. The static control, pulse, link_doTest and
+ * link_channels helpers take the base as a parameter, so SDI_VIDEO can reuse them for its link.
+ * The per-link instance methods only bind a base, a lock mask and a channel count. Besides the
+ * single lock and sync verdict for a link, a per-channel report spells out which channels hold
+ * lock and sync. Control changes are read-modify-write, so starting, stopping or pulsing one bit
+ * leaves the others alone. Each link keeps its own
  * inserted-error count in this object.
  */
 package velraLix;
@@ -41,6 +43,13 @@
     static final int XCVR_LOCK = 0x1010101;
     static final int LVDS_LOCK = 0x10101;
     static final int CMOS_LOCK = 0x1;
+    /**
+     * Channels in each link, one status byte each from bit 0 up; they match the channel bytes
+     * covered by the lock masks above.
+     */
+    static final int XCVR_CHANNELS = 4;
+    static final int LVDS_CHANNELS = 3;
+    static final int CMOS_CHANNELS = 1;
 
     JTAGInterface jtagInf;
     public boolean isRunning = false;
@@ -102,6 +111,37 @@
         rate.setText(String.format("%.2E", nbits == 0 ? 0 : (double) nerr / nbits));
     }
 
+    /**
+     * Describes each channel of a status word, lowest byte first, after a count of locked
+     * channels. With four channels 0x01010001 gives "3 of 4 locked: ch0: locked, not synced;
+     * ch1: not locked, not synced; ch2: locked, not synced; ch3: locked, not synced". Bytes above
+     * the channel count are ignored; at most four channels fit in the word.
+     */
+    static String channel_status(int status, int channels) {
+        StringBuilder text = new StringBuilder();
+        int locked = 0;
+        for (int ch = 0; ch < channels; ch++) {
+            int b = status >>> (8 * ch) & 0xFF;
+            if ((b & 1) != 0) {
+                locked++;
+            }
+            if (ch > 0) {
+                text.append("; ");
+            }
+            text.append("ch").append(ch).append(": ")
+                    .append((b & 1) != 0 ? "locked" : "not locked").append(", ")
+                    .append((b & 2) != 0 ? "synced" : "not synced");
+        }
+        return locked + " of " + channels + " locked: " + text;
+    }
+
+    /** Reads a link's status, shows it channel by channel and returns the raw status word. */
+    static int link_channels(JTAGInterface jtag, int base, int channels, JLabel label) throws IOException {
+        int status = jtag.masterService.read32(base + STATUS);
+        label.setText(channel_status(status, channels));
+        return status;
+    }
+
     public void xcvr_start() throws IOException {
         control(jtagInf, XCVR_BASE, RUN, true);
     }
@@ -133,6 +173,11 @@
         return jtagInf.masterService.read32(XCVR_BASE + STATUS);
     }
 
+    /** Shows lock and sync for each of the transceiver link's four channels. */
+    public int xcvr_channels(JLabel label) throws IOException {
+        return link_channels(jtagInf, XCVR_BASE, XCVR_CHANNELS, label);
+    }
+
     public void lvds_start() throws IOException {
         control(jtagInf, LVDS_BASE, RUN, true);
     }
@@ -161,6 +206,11 @@
         return jtagInf.masterService.read32(LVDS_BASE + STATUS);
     }
 
+    /** Shows lock and sync for each of the LVDS link's three channels. */
+    public int lvds_channels(JLabel label) throws IOException {
+        return link_channels(jtagInf, LVDS_BASE, LVDS_CHANNELS, label);
+    }
+
     public void cmos_start() throws IOException {
         control(jtagInf, CMOS_BASE, RUN, true);
     }
@@ -188,4 +238,9 @@
     public int check_status_cmos() throws IOException {
         return jtagInf.masterService.read32(CMOS_BASE + STATUS);
     }
+
+    /** Shows lock and sync for the CMOS link's single channel. */
+    public int cmos_channels(JLabel label) throws IOException {
+        return link_channels(jtagInf, CMOS_BASE, CMOS_CHANNELS, label);
+    }
 }
